The feed cell's cover always has the same fixed height, so its proportions change with the cell's width: nearly square in a narrow column, a flat strip in a wide one. Let a screen choose the cover's width-to-height ratio, and leave cells that choose nothing as they are.

The constructor gives the cover the parent's full width and a height of 110 density-scaled pixels, and that height is a local value used only there. The shape therefore depends entirely on how wide the cell happens to be. At density 2 the cover is 220 px high: a 400 px cell gets a reasonable picture, an 800 px cell gets a band almost four times as wide as it is high. The cell also serves a dynamic's detail page, where it is probably wide.

A settable height would be the smaller option, but each caller would then have to work out its column width before layout and repeat that whenever the width changed. A ratio says what the screen actually wants, and the width is known at measure time, so I resolve it in onMeasure, just before the normal vertical layout runs. Fresco's own view may offer something similar, but the cover is a plain View when Fresco is not initialized, so doing it in the cell treats both alike.

The ratio starts at zero, which means the fixed height. The grids, the search page and the detail adapters that already build this cell set no ratio and keep 110. Zero or a negative value brings that height back, which matters for recycled cells, so I keep the original height in a field. Horizontal padding comes off the width first, and the result never goes below zero. I apply the ratio only when the width is exact: under an upper bound or no bound the final width is not settled yet, so the fixed height stays. A screen that wants the ratio must give its cells a definite width.

With a ratio of 16/9 and no padding, an exact width of 400 px gives a cover 225 px high and 800 px gives 450, where both give 220 today at density 2. A test should pin those two, the same widths with no ratio, a padded cell, a non-exact width, and a return to zero after a ratio was set.

@@ -46,6 +46,8 @@
     private Listener listener;
     private BaseFocusFeed feed;
     private boolean focusRoomMode;
+    private final int coverHeight;
+    private float coverRatio;
 
     public FeedGridView(Context context) {
         this(context, null);
@@ -56,8 +58,8 @@
         setOrientation(VERTICAL);
         cover = Fresco.hasBeenInitialized() ? new SimpleDraweeView(context) : new View(context);
         cover.setBackgroundColor(0xFF555555);
-        int side = (int) (110 * getResources().getDisplayMetrics().density);
-        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, side));
+        coverHeight = (int) (110 * getResources().getDisplayMetrics().density);
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, coverHeight));
         titleView = new TextView(context);
         titleView.setMaxLines(1);
         titleView.setTextColor(0xFF222222);
@@ -98,6 +100,24 @@
         titleView.setMaxLines(inDetail ? Integer.MAX_VALUE : 1);
     }
 
+    /**
+     * The cover's width over its height, for a cell of exact width; zero or less goes back to the
+     * fixed height.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        cover.getLayoutParams().height = exact && coverRatio > 0
+                ? Math.max(0, Math.round(width / coverRatio)) : coverHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindFeed(BaseFocusFeed feed) {
         setFeed(feed, ShowConfig.DEFAULE_SHOWCONFIG.showAuthor);
     }
